When an already saved media source is edited and checked for duplicates, the lookup can return that same source, so it looks like a duplicate of itself. Comparing ids afterwards is not reliable, because only one match comes back and it can hide a real second one. Make it possible to leave the edited source out of both duplicate checks, while checks for new sources stay as they are.

Both duplicate lookups answer one question: is there any row with these values? findSmbDuplicate matches on type 'SMB', host, port and shareName, and findDuplicate on type and baseUrl. That is right before an insert. For a source that is already stored it is the wrong question, because the stored row matches its own values. The caller has no way to say which row it is working on, so an unchanged source comes back as its own duplicate.

A caller could compare the returned id with the one it is editing, but the queries end in LIMIT 1 without any ordering. If two stored rows match, the lookup may return the edited row, and the caller would then wrongly conclude that there is no conflict. The exclusion therefore has to happen in SQL, before the limit applies. I add an optional excludeId to both functions, defaulting to null, with a condition that is true for every row when the parameter is null and otherwise drops the row with that id. Separate queries for the editing case would repeat the matching rules in two places and let them drift apart. Returning a list for callers to filter would change the result type for everyone.

Take a stored source "b" of type SMB with host "nas", port 445 and share "music". Today findSmbDuplicate("nas", 445, "music") returns "b", and it still does when excludeId is left out. With excludeId = "b" it returns null. If a second SMB row "a" has the same three values, the present query may return either one; with excludeId = "b" only "a" remains, so the real conflict is found. findDuplicate behaves the same way for two rows that share a type and baseUrl.

The null test has to be explicit in the SQL. With only id != :excludeId, a null parameter makes the comparison NULL, no row would pass, and every check for a new source would silently find nothing. An id that matches no row excludes nothing, which is harmless. The repository calls both lookups with just the matching values, so putting the new parameter last with a default keeps those calls compiling with the same results. Any hand-written fake of this interface in tests would need the extra parameter, which still has to be checked. findByHostAndShare stays as it is: the SMB config resolver uses it to find a source, and leaving a row out makes no sense there.

Tests against an in-memory database should pin down, for each lookup, that omitting excludeId still finds the only matching row, that excluding that row gives null, and that with two matching rows excluding one always returns the other. The first case matters most, since it guards the null handling. Passing the id from whatever code edits a source is a follow-up on the caller's side; until then nothing behaves differently.

@@ -44,15 +44,31 @@
     /**
      * Unlike findByHostAndShare below, this limits the match to type 'SMB'; with several matches,
      * LIMIT 1 returns one of them.
+     *
+     * When checking a source that is already stored, pass its id as excludeId so that it is not
+     * reported as its own duplicate. With null, every source is considered.
      */
-    @Query("SELECT * FROM media_sources WHERE type = 'SMB' AND host = :host AND port = :port AND shareName = :shareName LIMIT 1")
-    suspend fun findSmbDuplicate(host: String, port: Int, shareName: String): MediaSourceEntity?
+    @Query("SELECT * FROM media_sources WHERE type = 'SMB' AND host = :host AND port = :port AND shareName = :shareName AND (:excludeId IS NULL OR id != :excludeId) LIMIT 1")
+    suspend fun findSmbDuplicate(
+        host: String,
+        port: Int,
+        shareName: String,
+        excludeId: String? = null
+    ): MediaSourceEntity?
 
     @Query("SELECT * FROM media_sources WHERE host = :host AND port = :port AND shareName = :shareName LIMIT 1")
     suspend fun findByHostAndShare(host: String, port: Int, shareName: String): MediaSourceEntity?
 
-    @Query("SELECT * FROM media_sources WHERE type = :type AND baseUrl = :baseUrl LIMIT 1")
-    suspend fun findDuplicate(type: String, baseUrl: String): MediaSourceEntity?
+    /**
+     * excludeId works as in findSmbDuplicate: the source with that id is skipped before LIMIT 1
+     * applies, so another source with the same type and baseUrl is still found.
+     */
+    @Query("SELECT * FROM media_sources WHERE type = :type AND baseUrl = :baseUrl AND (:excludeId IS NULL OR id != :excludeId) LIMIT 1")
+    suspend fun findDuplicate(
+        type: String,
+        baseUrl: String,
+        excludeId: String? = null
+    ): MediaSourceEntity?
 
     @Update
     suspend fun updateSource(source: MediaSourceEntity)
